The comment form on the publication screen forgets everything. Every time a reader opens a publication, the name field is empty and has to be typed again, although it is the same person each time. A comment that is half written is lost as soon as the reader leaves the screen, even for a moment. The name should come back pre-filled on every publication. An unsent comment should come back on that same publication. A comment that was saved successfully should not reappear as a draft. Clearing a field should also be remembered.

Today the activity finds `edtNombre` and `edtComentario` in `onCreate` and never fills them. `enviaComentario` reads the name straight from the field while building the `ClaveValor` list. On an ok answer it only clears the comment field and calls `cargaComentarios`. Nothing the user types outlives the activity. When the reader goes back to the list and opens the same publication again, both fields are empty. The only state that carries over is what `EditText` saves for itself across a rotation.

The two fields have different lifetimes. The name belongs to the reader, not to a publication, so one value should be shared by all publications. An unsent comment belongs to one publication. Showing a draft written for one post on another post would be wrong. So I keep one key for the name and one key per publication for the draft. The draft key is built from `publicacion.getId()`, which the class already uses as the server id. A small helper, `claveBorrador`, returns a fixed prefix followed by that id, so every place uses the same key.

For storage I use the activity's own `getSharedPreferences` in private mode. This is the platform's plain tool for a few strings. It needs only the `Context` and `SharedPreferences` imports. `MyProperties` is a singleton that already holds `publicacion`, but it lives only as long as the process. Keeping the name there would lose it after the app is killed, and that is exactly when retyping it is most annoying. A database would be far too heavy for two strings.

I save the fields in `onPause`. It is the last callback that is reliably called when the reader leaves the screen, whether through back, home, or the interstitial that `makeInterstitial` may show. I use `apply()` rather than `commit()` so the main thread never waits for the disk. The saving code lives in one method, `guardaTextos`, so the rule for empty values is written only once.

That rule matters because clearing a field should also be remembered. If the name is empty or only spaces, the name key is removed. Otherwise the name is stored exactly as typed. I store it untrimmed because `enviaComentario` also sends it untrimmed, and the existing comment there says so. The draft works the same way: a draft that is empty after trimming removes its key. Otherwise the text is stored as typed, with inner newlines and trailing spaces kept, so the reader gets back exactly what they left. Trimming for the blank test matches how `enviaComentario` decides that "   " is no comment at all.

On open, `onCreate` now gets the preferences right after finding the two `EditText`s. It reads both keys with a null default and calls `setText` only when a value exists. So a fresh install leaves the fields exactly as the layout defines them, and nothing depends on a default string. When a draft is restored, the cursor moves to its end with `setSelection(borrador.length())`. Then a reader who taps the field continues writing instead of inserting at the start.

There is a possible conflict with rotation. `EditText` saves its own text in the instance state. That state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so after a rotation the field's own copy wins. This does no harm. Just before the rotation, `onPause` wrote the same text to the preferences, so both sources agree. I note this in a short comment in `onCreate`, so that nobody later "fixes" an apparent double restore.

Sending needs two small changes. First, `enviaComentario` reads the name once into a final local and passes that local into the `ClaveValor` list instead of calling `getText()` inline. This does not change what is sent: the same string goes out under the same "nombre" key, and the id and text parameters stay untouched. It lets the callback remember exactly the name that went with the saved comment, even if the reader edits the field while the request is running.

Second, on an ok answer the callback still clears `edtComentario` and still reloads with `cargaComentarios`. Before the reload, it now removes this publication's draft key. If it also has a non-blank name, it stores that name right away. Clearing the field alone would probably be enough, because the next `onPause` would see an empty draft and remove the key. But if the process dies first, the old draft would come back, and the reader would see a comment they have already posted. Removing the key at the moment of success closes that gap.

A failed send stays as it is. The callback returns early when `result` is null or `ok` is false, and the draft is untouched. The next `onPause` stores the text, so a comment that did not go through is still there when the reader comes back. This fits the existing comment that only a saved comment clears the field so a failed one can be sent again.

Here is a worked example. The reader types "Ana" as the name and "muy bueno" as the comment on publication 12, then goes back without sending. Today, reopening publication 12 shows two empty fields. After the change, `onPause` has stored "Ana" under the name key and "muy bueno" under the key for id 12. Reopening publication 12 shows "Ana" and "muy bueno", with the cursor after "bueno". Opening publication 7 instead shows "Ana" and an empty comment field.

A second example covers sending. On publication 12 the reader sends "  gracias " with name "Ana ". The check in `enviaComentario` trims the text, sends "gracias", and sends the name as "Ana ". On an ok answer the field is cleared, the key for id 12 is removed, and "Ana " is stored as the name. A later reopen shows "Ana " and an empty comment field, where today both fields would simply be empty. If instead the reader blanks the name and leaves, the name key is removed and the next publication opens with an empty name field.

Drafts of publications that are never reopened stay in the file. Each is one short string and is replaced or removed the next time that publication is left or commented on, so I don't add any cleanup. The header comment of the class gets two sentences about what is remembered and where, because it currently says nothing about what the form keeps. The list screen still starts the activity with a bare `Intent` after setting `MyProperties.publicacion`, and none of that changes.

Tests should pin down the following. A name typed on one publication appears on another. A draft appears only on its own publication. A draft disappears after an ok save but survives a failed one. An emptied field stays empty after reopening. Because the preferences outlive a single test, the existing publication tests probably need to clear the preferences file in their setup, so that a name left by one test does not fill the form in the next.

@@ -4,10 +4,14 @@
  * MyProperties.publicacion first. Comments come from WS_GET_COMMENTS keyed by the publication id.
  * Sending posts id, name and text to WS_SAVE_COMMENT; on an ok answer it clears the comment field
  * and reloads the whole list, so the new comment appears as the server returns it.
+ * The name and an unsent comment are kept in shared preferences when the screen is left: the name
+ * for every publication, the draft per publication id. Both are put back into the fields on open.
  */
 package app.jalbedor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +49,17 @@
 {
     private final String TAG = "TEST " + this.getClass().getSimpleName();
 
+    // Preferences file and keys for what the user typed; the draft key ends with the publication id.
+    private static final String PREFS_COMENTARIOS = "comentarios";
+    private static final String CLAVE_NOMBRE = "nombre";
+    private static final String PREFIJO_BORRADOR = "borrador_";
+
     private Publicacion publicacion;
     private List<Comentario> lista = new ArrayList<>();
     private RecyclerAdapterComentarios adapter;
     private EditText edtNombre;
     private EditText edtComentario;
+    private SharedPreferences preferencias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +95,20 @@
 
         edtNombre = findViewById(R.id.edtNombre);
         edtComentario = findViewById(R.id.edtComentario);
+
+        // Puts back what was typed last time. After a rotation the EditText's own saved state still
+        // wins, because it is restored after onCreate; onPause stored the same text anyway.
+        preferencias = getSharedPreferences(PREFS_COMENTARIOS, Context.MODE_PRIVATE);
+        String nombreGuardado = preferencias.getString(CLAVE_NOMBRE, null);
+        if (nombreGuardado != null)
+            edtNombre.setText(nombreGuardado);
+        String borrador = preferencias.getString(claveBorrador(), null);
+        if (borrador != null)
+        {
+            edtComentario.setText(borrador);
+            edtComentario.setSelection(borrador.length());
+        }
+
         findViewById(R.id.btnEnviar).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -96,6 +120,40 @@
         // Called last, once the adapter exists, because the callback writes into lista and
         // notifies the adapter.
         cargaComentarios();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        guardaTextos();
+    }
+
+    // Stores the name and this publication's draft as typed. An empty name or a draft of only
+    // spaces removes its key, so clearing a field is remembered as well.
+    private void guardaTextos()
+    {
+        SharedPreferences.Editor editor = preferencias.edit();
+
+        String nombre = edtNombre.getText().toString();
+        if (nombre.trim().isEmpty())
+            editor.remove(CLAVE_NOMBRE);
+        else
+            editor.putString(CLAVE_NOMBRE, nombre);
+
+        String borrador = edtComentario.getText().toString();
+        if (borrador.trim().isEmpty())
+            editor.remove(claveBorrador());
+        else
+            editor.putString(claveBorrador(), borrador);
+
+        editor.apply();
+    }
+
+    // Drafts are kept per publication, so a comment begun on one post never shows on another.
+    private String claveBorrador()
+    {
+        return PREFIJO_BORRADOR + publicacion.getId();
     }
 
     private void cargaComentarios()
@@ -135,9 +193,11 @@
             return;
         }
 
+        // Read once, so the name remembered after saving is the one that was sent.
+        final String nombre = edtNombre.getText().toString();
         List<ClaveValor> parametros = Arrays.asList(
                 new ClaveValor("id", String.valueOf(publicacion.getId())),
-                new ClaveValor("nombre", edtNombre.getText().toString()),
+                new ClaveValor("nombre", nombre),
                 new ClaveValor("texto", texto));
 
         new DescargaJson(this, new CallbackAsync()
@@ -150,6 +210,12 @@
                     return;
 
                 edtComentario.setText("");
+                // The draft was sent, so it must not come back on the next open; the name is kept
+                // right away rather than waiting for onPause.
+                SharedPreferences.Editor editor = preferencias.edit().remove(claveBorrador());
+                if (!nombre.trim().isEmpty())
+                    editor.putString(CLAVE_NOMBRE, nombre);
+                editor.apply();
                 // Reloads every comment instead of adding one locally, so the list shows the saved
                 // comment as the server stores it.
                 cargaComentarios();
